In the topic popup, every character typed in the search box starts a new topic search, so a quickly typed word causes requests for prefixes nobody wanted. Search should start only after a brief pause in typing, about 300 ms, while clearing the box should still reload immediately.

The TextWatcher on edSearchTopic calls obtainKeyTopic(s.toString()) directly from onTextChanged, so there is one search per text change and nothing waits for the user to finish the word. obtainKeyTopic probably cancels the collection of the previous search, but that only discards results. It does not prevent the intermediate searches from being started, and the list is likely to be reloaded for each prefix.

I want the wait to sit in the watcher, in front of obtainKeyTopic, and not inside that function. The first load calls obtainKeyTopic("") just above the watcher and has no reason to wait. A Job held by the watcher and launched on lifecycleScope is enough: each text change cancels the pending Job and starts another, which delays for 300 ms and then searches. Job and launch are already imported, so only delay is a new import. The text has to be copied into a String before the wait, because the CharSequence passed to onTextChanged can change while the coroutine is suspended.

Clearing the box is the exception. An empty key is a finished request to go back to the list that the popup opens with, so it skips the delay. It still cancels the pending Job first, otherwise an older key could search after the clear and replace that list. Until the pause ends, the list keeps showing results for the previous key, which I find acceptable for such a short time. The article, dynamic and question publishing screens all use this popup, so they all get the new timing without changing their code.

Suppose the user types "k", "ko" and "kot" with 100 ms between keystrokes. At present obtainKeyTopic runs three times, once for each of those strings. With the wait it runs once, with "kot", 300 ms after the last keystroke. If the box is then cleared, obtainKeyTopic("") runs at once, as it does now. A test with a controlled clock should pin down both cases, and also that clearing during the wait leaves no later search for the abandoned key.

@@ -34,6 +34,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -123,13 +124,24 @@
         // First load uses an empty key, before the search box has any text.
         obtainKeyTopic("")
         edSearchTopic.addTextChangedListener(object : TextWatcher {
+            // Pending wait between the last text change and its search.
+            private var typingJob: Job? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Every text change starts a new request that replaces the one before it.
+            // Every text change replaces the pending one, so a search starts only after 300 ms
+            // without typing. Clearing the box searches with the empty key at once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                obtainKeyTopic(s.toString())
+                val key = s.toString()
+                typingJob?.cancel()
+                typingJob = lifecycleScope.launch {
+                    if (key.isNotEmpty()) {
+                        delay(300)
+                    }
+                    obtainKeyTopic(key)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
